A grid cell starts out unmerged, borderless, with alignment 1 on both axes, a plain 12-point System font and no colours, but nothing returns a used cell to that state or tells whether it still has it. Anyone clearing formatting or undoing a merge has to repeat every default value, and a forgotten one leaves the cell half reset. Let a cell clear its borders, alignment and wrapping, font or colours separately or all together, clear its merge state on its own, and report whether each differs from the defaults. Text, cell type, binding and existing behaviour must stay as they are.

The cell class is a bag of plain fields, and the only place that knows what an untouched cell looks like is the set of field initialisers. Row and column flags start at -1, both alignments at 1, the font family at "System", the size at 12, bold and italic at false. The header comment says the same in prose. None of that is available to code once a cell has been changed.

That matters because two ordinary designer actions need it: clearing the formatting of a cell, and splitting a merged area. Today either one has to be written as a run of setter calls with the literals typed again. If a default ever changes in the field declarations, every such run goes stale without a compile error.

The merge side is the more fragile of the two. The state is spread over four independent fields, and setMerged stores only its own flag. Take a covered cell with isMerged true, isMergedHead false, rowFlag 1 and columnFlag 0. Calling setMerged(false) today gives a cell that is not merged, yet also not its own head, and still has rowFlag 1. No fresh cell ever looks like that. With the new reset, the same cell ends with false, true, -1 and -1, which is exactly what the initialisers give.

The flags also carry real weight for callers. The grid model adds getColumnFlag() - 1 to a column index when it walks over a merged head, so a head with columnFlag 3 moves the index on by 2. A leftover 3 on a cell that is no longer merged is harmless only as long as every reader checks the merged flag first. Putting the flags back to -1 removes the stale span from the cell.

So the first step is to give the defaults names: one for the flag value of a cell outside any merged area, one for the alignment, one each for the font family and size. The initialisers and the resets then both read the same constants and cannot drift apart. I leave the booleans and the null colours as literals, because a named constant for false or null says less than the value itself.

The alternative I consider is a single method that resets everything by copying from a freshly constructed cell. I reject it for two reasons. It would lump formatting and merging together, and clearing the colours of a merged head must not break the merge. It would also be awkward for subclasses, which may need constructor arguments or carry state of their own that a plain base cell knows nothing about.

Instead I split along the lines the fields already suggest: borders, alignment with wrapping, font, and colours, plus one pair of methods that covers all four. Wrapping goes with alignment because both decide how the text is laid out inside the cell, and because otherwise it would be a group of one. Merge state has its own pair and is never touched by the formatting reset.

The resets go through the existing setters and do not assign the fields directly. updateKey is already there to be overridden, so subclasses that override a setter as well are probable enough to allow for. Going through setLeftFlag and the rest means such an override sees a reset the same way it sees any other change. The queries read the stored fields directly, since they only ask what is held.

None of the resets calls a text or cell type setter, so updateKey is not triggered by any of them. That is deliberate: the key hook concerns content, and clearing a background colour should not cause a key to be recalculated. The header comment gains a sentence saying that text, cell type and binding are left alone.

Null needs care in the font group. Size, bold and italic are boxed, and the comment on those fields warns that their getters may return null and that unboxing would throw. The font query therefore compares with equals called on the default, so a null bold is simply reported as a difference. A cell with "System", 12, null and false counts as having its own font settings; after the reset it holds "System", 12, false and false and no longer does. Treating null as equal to false would hide a value that the getter still hands back.

Colours have the opposite convention: null is the default and means not set. Any non-null colour counts as formatting, even white on what is probably a white sheet, because the cell cannot know what background it is drawn on. As an example, a cell with a top border, hAlign 2 and a yellow background can today only be put back by calling setTopFlag(false), setHAlign(1) and setBackColor(null) by hand. With the new methods one call does it, and the overall query goes from true to false.

The merge reset has a limit that I want stated in its comment. A cell knows only its own flags, not its neighbours, so resetting a head does not release the cells it covers. Whoever splits an area still has to visit every cell in it, as the model does when it marks the covered cells. I also add a note on setMerged that it changes one flag only, since that is the call people will reach for first.

Compatibility is straightforward. Every present setter and getter keeps its signature and body, the initial values are the same numbers and the same string under a name, and nothing existing calls the new methods. The grid code that applies borders, fonts and colours to a cell gets the same results as before. Switching clear or split actions over to the new calls is separate work in the grid.

Tests should pin down that a new cell reports no formatting and no merge state, and that changing any single property makes its own group and the overall query true while the other groups stay false. They should set every formatting property, reset, and check each getter against its default, including a null font size. The most valuable case is a merged head with columnFlag 3 and a colour: after the formatting reset the colour is null and the flag is still 3, and after the merge reset the flag is -1. A subclass that counts updateKey calls should see none throughout.

@@ -3,7 +3,8 @@
  * by the grid and its views. Defaults give an unmerged cell that is its own merge head, with no
  * borders, alignment 1 on both axes, a 12-point System font and no colours. Text and cell type
  * changes call updateKey after storing the value, and the default value formula keeps its leading
- * '=' in memory, dropped only for saving.
+ * '=' in memory, dropped only for saving. Formatting and merge state can each be put back to their
+ * defaults, which leaves text, cell type and binding alone.
  */
 package com.vellelia.yes.design.grid.base;
 
@@ -13,13 +14,26 @@
 
 public class BaseDesignGridCell {
 
+    /**
+     * Row and column flag of a cell that belongs to no merged area.
+     */
+    public static final int NO_MERGE_FLAG = -1;
+
+    /**
+     * Initial alignment, the same on both axes.
+     */
+    public static final int DEFAULT_ALIGN = 1;
+
+    public static final String DEFAULT_FONT_FAMILY = "System";
+    public static final int DEFAULT_FONT_SIZE = 12;
+
     private String key = "";
     private String text = "";
     
     private boolean isMerged = false;
     private boolean isMergedHead = true;
-    private int rowFlag = -1;
-    private int columnFlag = -1;
+    private int rowFlag = NO_MERGE_FLAG;
+    private int columnFlag = NO_MERGE_FLAG;
     
     private boolean leftFlag = false;
     private boolean topFlag = false;
@@ -28,15 +42,15 @@
     
     private boolean wrapText = false;
     
-    private int hAlign = 1;
-    private int vAlign = 1;
-    
-    private String fontFamily = "System";
+    private int hAlign = DEFAULT_ALIGN;
+    private int vAlign = DEFAULT_ALIGN;
+    
+    private String fontFamily = DEFAULT_FONT_FAMILY;
     /**
      * fontSize, bold and italic are boxed, so their setters accept null and the getters may then
      * return null; code unboxing them would throw.
      */
-    private Integer fontSize = 12;
+    private Integer fontSize = DEFAULT_FONT_SIZE;
     private Boolean bold = false;
     private Boolean italic = false;
     
@@ -100,6 +114,9 @@
     	return itemKey;
     }
 
+	/**
+	 * Changes this one flag only; resetMerge puts the whole merge state back.
+	 */
 	public void setMerged(boolean merged) {
 		isMerged = merged;
 	}
@@ -132,6 +149,27 @@
 		return columnFlag;
 	}
 	
+	/**
+	 * Makes this cell an unmerged cell that is its own merge head again. Only this cell changes:
+	 * resetting a head does not release the cells it covers.
+	 */
+	public void resetMerge() {
+		setMerged(false);
+		setMergedHead(true);
+		setRowFlag(NO_MERGE_FLAG);
+		setColumnFlag(NO_MERGE_FLAG);
+	}
+
+	/**
+	 * Also true for leftovers, such as a row flag still set on a cell that is no longer merged.
+	 */
+	public boolean hasMergeState() {
+		return isMerged
+				|| !isMergedHead
+				|| rowFlag != NO_MERGE_FLAG
+				|| columnFlag != NO_MERGE_FLAG;
+	}
+
 	public void setLeftFlag(boolean leftFlag) {
 		this.leftFlag = leftFlag;
 	}
@@ -164,6 +202,23 @@
 		return bottomFlag;
 	}
 	
+	/**
+	 * Removes the border on all four sides.
+	 */
+	public void resetBorder() {
+		setLeftFlag(false);
+		setTopFlag(false);
+		setRightFlag(false);
+		setBottomFlag(false);
+	}
+
+	/**
+	 * True if at least one side has a border.
+	 */
+	public boolean hasBorder() {
+		return leftFlag || topFlag || rightFlag || bottomFlag;
+	}
+
 	public void setWrapText(boolean wrapText) {
 		this.wrapText = wrapText;
 	}
@@ -188,6 +243,24 @@
 		return vAlign;
 	}
 
+	/**
+	 * Puts both alignments back to DEFAULT_ALIGN and turns text wrapping off.
+	 */
+	public void resetAlignment() {
+		setHAlign(DEFAULT_ALIGN);
+		setVAlign(DEFAULT_ALIGN);
+		setWrapText(false);
+	}
+
+	/**
+	 * True if either alignment differs from the default or the text wraps.
+	 */
+	public boolean hasCustomAlignment() {
+		return hAlign != DEFAULT_ALIGN
+				|| vAlign != DEFAULT_ALIGN
+				|| wrapText;
+	}
+
 	public void setFontFamily(String fontFamily) {
 		this.fontFamily = fontFamily;
 	}
@@ -220,6 +293,26 @@
 		return italic;
 	}
 
+	/**
+	 * Puts back the default family and size, neither bold nor italic.
+	 */
+	public void resetFont() {
+		setFontFamily(DEFAULT_FONT_FAMILY);
+		setFontSize(DEFAULT_FONT_SIZE);
+		setBold(false);
+		setItalic(false);
+	}
+
+	/**
+	 * A null family, size, bold or italic is not the default, so it counts as custom.
+	 */
+	public boolean hasCustomFont() {
+		return !DEFAULT_FONT_FAMILY.equals(fontFamily)
+				|| !Integer.valueOf(DEFAULT_FONT_SIZE).equals(fontSize)
+				|| !Boolean.FALSE.equals(bold)
+				|| !Boolean.FALSE.equals(italic);
+	}
+
 	public void setForeColor(Color foreColor) {
 		this.foreColor = foreColor;
 	}
@@ -236,6 +329,42 @@
 		return backColor;
 	}
 	
+	/**
+	 * Returns both colours to null, meaning not set.
+	 */
+	public void resetColor() {
+		setForeColor(null);
+		setBackColor(null);
+	}
+
+	/**
+	 * Any colour that has been set counts, even one that looks like the sheet behind it.
+	 */
+	public boolean hasColor() {
+		return foreColor != null || backColor != null;
+	}
+
+	/**
+	 * Clears borders, alignment, wrapping, font and colours. Merge state, text, cell type and
+	 * binding stay, and updateKey is not called.
+	 */
+	public void resetFormat() {
+		resetBorder();
+		resetAlignment();
+		resetFont();
+		resetColor();
+	}
+
+	/**
+	 * True if anything that resetFormat clears differs from its default.
+	 */
+	public boolean hasFormat() {
+		return hasBorder()
+				|| hasCustomAlignment()
+				|| hasCustomFont()
+				|| hasColor();
+	}
+
 	public void setDefaultValueFormula(String defaultValueFormula) {
 		this.defaultValueFormula = defaultValueFormula;
 	}
